Tapping the local notification posted for a custom push message opens the main screen with no extras at all. A tapped SDK notification, by contrast, arrives with everything the push carried, including the EXTRA JSON with jpush_type and model_id. So the app cannot route a tapped custom message to the content it refers to, even though the receiver has that data when the message arrives. Tapping a custom-message notification should open the main screen with the message's extras, the same way a tapped SDK notification does. Existing callers that post a plain text notification should keep working unchanged.

When a MESSAGE_RECEIVED broadcast comes in, onReceive logs the extras and may refresh `id` from Hawk. It then calls show with only the message string. show builds a fresh Intent for MainActivity, sets CLEAR_TOP and NEW_TASK, wraps it in a PendingIntent with `id` as the request code, and posts the notification. Nothing from the broadcast's Bundle reaches that Intent. The NOTIFICATION_OPENED branch works differently: it calls putExtras(bundle) so that MainActivity sees what the tapped notification carried. That gives the two kinds of push two different shapes when tapped. A custom message carrying EXTRA {"jpush_type":"2","model_id":"17"} is parsed by printBundle, and type becomes "2" and modelId "17". Those values then stay in the receiver instance and are lost, and a tap opens MainActivity with an empty Intent.

The cause is simply that show has no way to receive the broadcast's extras. I add an overload of show that takes a Bundle and copies it into the Intent with putExtras when it is not null. The MESSAGE_RECEIVED branch then passes its whole bundle, exactly as the NOTIFICATION_OPENED branch does. MainActivity probably reads the EXTRA JSON from its Intent already for opened SDK notifications. If so, it needs no new key names, and a custom message can arrive in the same form.

I could instead put `type` and `modelId` into the Intent under new keys. That would mean inventing keys that MainActivity does not read today. It would also rely on fields that printBundle only sets when EXTRA is present and valid, and that otherwise keep stale values from an earlier broadcast. Forwarding the original Bundle avoids both problems. It carries exactly what this message had, and it matches the existing opened-notification path.

show(Context, String) is public, so I keep it with its current behaviour. It delegates to the new overload with null extras, and the resulting Intent has no extras, as it does now. The only caller that changes is the MESSAGE_RECEIVED branch. At that point bundle is known to be non-null, because a null bundle has already made printBundle throw and the catch has logged it. The NOTIFICATION_OPENED path, which the tests drive through onReceive, is untouched.

The PendingIntent needs care. Intents that differ only in extras match the same PendingIntent, and the request code is `id`, which stays the same for successive messages when Hawk's notifyId does not change. FLAG_UPDATE_CURRENT is already set, so a second message under the same id replaces the stored extras with its own. The notification under that id is replaced as well, so the tap always matches the visible text. The comment next to the flags says only "updates it", so I reword it to say that the extras are replaced. FLAG_IMMUTABLE only stops the app that receives the PendingIntent from filling in extras, and it does not prevent the creator's update, so it stays.

For example, take a custom message with MESSAGE "hello" and EXTRA {"jpush_type":"2","model_id":"17"}, and notifyId stored as 5. Today notification 5 shows "hello" and the tap starts MainActivity with no extras. With the overload, the tap starts MainActivity with cn.jpush.android.MESSAGE "hello" and cn.jpush.android.EXTRA holding that JSON string, plus any other keys the SDK put in the broadcast. A message with no EXTRA gets forwarded with whatever keys it has, and MainActivity probably handles that the same way it handles an opened notification without EXTRA.

Some comments go stale and need fixing. The class header says only that a tap on an SDK notification opens MainActivity with the original extras, and now a tap on either kind does. The javadoc on show has to describe both the old two-argument form and the new one. A short comment at the putExtras call explains why the extras are forwarded.

A test should send a MESSAGE_RECEIVED intent with an EXTRA JSON through onReceive. It should then fetch the posted notification's content intent and assert that the Intent it launches carries the same cn.jpush.android.EXTRA string. A second case should send two messages under the same id and check that the stored extras belong to the later one. The existing opened-notification test must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's broadcasts and branches on the intent action. Each broadcast is logged
- * with its extras, a custom message is posted as a local notification, and a tap on an SDK
- * notification opens MainActivity with the original extras. printBundle runs first for every
+ * with its extras, a custom message is posted as a local notification, and a tap on either an SDK
+ * notification or that local notification opens MainActivity with the original extras. printBundle
+ * runs first for every
  * action: it formats the extras and, when the EXTRA JSON carries them, stores jpush_type and
  * model_id in the type and modelId fields. For custom messages the notification id is refreshed
  * from Hawk's notifyId entry before show posts under it. Any Exception inside onReceive is caught
@@ -70,7 +71,9 @@
                 }
                 Log.d("flag", "onReceive: "+bundle.getString("cn.jpush.android.MESSAGE"));
 
-                show(context,bundle.getString("cn.jpush.android.MESSAGE"));
+                // The whole bundle goes along so a tap opens MainActivity with the same extras a
+                // tapped SDK notification would carry.
+                show(context,bundle.getString("cn.jpush.android.MESSAGE"), bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
@@ -153,10 +156,18 @@
     }
 
     /**
+     * Shows msg as notification `id`; tapping it opens MainActivity with no extras.
+     */
+    public void show(Context context, String msg) {
+        show(context, msg, null);
+    }
+
+    /**
      * Shows the custom message text from the MESSAGE_RECEIVED branch as notification `id`;
-     * tapping it opens MainActivity.
-     */
-    public void show(Context context, String msg) {
+     * tapping it opens MainActivity with every mapping in extras, the same shape a tap on an SDK
+     * notification forwards. With null extras MainActivity is opened with none.
+     */
+    public void show(Context context, String msg, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // On Android O and later a notification without a channel is not shown, so the "push"
@@ -167,9 +178,15 @@
             builder = new Notification.Builder(context, "push");
         }
         Intent mIntent = new Intent(context, MainActivity.class);
+        // Copies the broadcast's extras, including the EXTRA JSON with jpush_type and model_id,
+        // so MainActivity can handle a tapped custom message like a tapped SDK notification.
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // With FLAG_UPDATE_CURRENT and id as the request code, a later message under the same id
-        // reuses the existing PendingIntent and updates it. FLAG_IMMUTABLE is required for
+        // reuses the existing PendingIntent and replaces its extras with the later message's, so
+        // the tap carries what the visible notification shows. FLAG_IMMUTABLE is required for
         // PendingIntents when targeting Android 12. setAutoCancel removes the notification when it
         // is tapped.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
